When a private-travel ticket is changed and the travel-application setting is on, this screen behaves as if the trip had a travel application. It shows the application selector and detail block again, and it requires application data. It also rejects dates outside a window. Private changes should ignore travel applications.

In onCreate, isPublic is read first. When it is false, tvSelectApply and layoutInfoDetail are hidden. initView then runs and sets isApplyOrder from Constant.APPLY_ORDER alone. That flag is a general setting that knows nothing about the current trip. When it is true, initView makes tvSelectApply visible again, which undoes the private hiding. getIntentDataFromOrder then calls setApplyData with the "applyInfo" extra, and setApplyData makes layoutInfoDetail visible as well. If the change was started from a private order, the caller probably sends no "applyInfo" extra. In that case selectApply is null and getTravel_cause() throws. If the extra is there, the search handler checks the picked date against travelTime and travelEndDate, which is a travel-application rule that a private trip should not have.

The simplest fix is to switch application mode on only for public travel: isApplyOrder becomes isPublic && the stored flag. isPublic is already set before initView runs, so it can be read there. This keeps everything that depends on the mode consistent: the selector's visibility, the read of "applyInfo", setApplyData, the "isApplyOrderSelect" extra and the date-window check all follow isApplyOrder already. The other approach would be to move the private hiding after getIntentDataFromOrder. That would only cover up the views, and both the "applyInfo" lookup and the window check would still run, so I am not taking it.

Examples. With isPublic false and APPLY_ORDER true, the present code shows the selector and calls setApplyData. For a date such as 2024-3-13 against a window of 2024/03/10~2024/03/12, it shows "时间不符合要求". With the new line, isApplyOrder is false: the selector stays hidden, setApplyData never runs, and search opens TrainTicketListActivity with that date. With isPublic true and APPLY_ORDER true, nothing changes. The same is true whenever APPLY_ORDER is false, because the non-application branch already ran then.

The comment above the private block in onCreate should say that application mode stays off for private travel, so the hidden views are not shown again later. A test should cover three cases: a private change with APPLY_ORDER set and no "applyInfo" extra opens without a crash and does not limit the date; a public change still enforces the inclusive window; a private change never writes applyTrainStartTime or applyTrainEndTime.

@@ -152,7 +152,8 @@
         // while it exists.
         EventBus.getDefault().register(this);
         isPublic = SPUtils.getInstance().getBoolean(Constant.PUBLIC_OR_PRIVATE);
-        // Private travel hides the application selector and the application detail block.
+        // Private travel hides the application selector and the application detail block; initView
+        // also keeps application mode off for it, so neither is shown again later.
         if (!isPublic) {
             tvSelectApply.setVisibility(View.GONE);
             layoutInfoDetail.setVisibility(View.GONE);
@@ -218,7 +219,11 @@
         circleLeftGray = getResources().getDrawable(R.drawable.circle_gray_left);
         circleRightGray = getResources().getDrawable(R.drawable.circle_gray_right);
         circleWhite = getResources().getDrawable(R.drawable.circle_white);
-        isApplyOrder = SPUtils.getInstance().getBoolean(Constant.APPLY_ORDER);
+        // The application flag is a general setting, but a private trip has no travel application:
+        // reading it alone would show the selector again, make getIntentDataFromOrder expect
+        // "applyInfo" and hold the picked date to a window that does not apply. isPublic is read
+        // in onCreate before this runs.
+        isApplyOrder = isPublic && SPUtils.getInstance().getBoolean(Constant.APPLY_ORDER);
         if (isApplyOrder) {
             tvSelectApply.setVisibility(View.VISIBLE);
         } else {
